Inserting a collection at a position in a BooleanArrayList, or removing every element that meets a condition, works one element at a time and shifts the tail for each, so large lists get slow. Both should move each existing element at most once. Each should either finish or leave the contents alone: today a non-Boolean or null in the source, or a condition that throws, can leave the work half done. Inserting a list into itself should work. A bad position should be reported with the same message as single insertion, and a condition that changes the list's length should fail with ConcurrentModificationException.

The array behind this list makes one operation expensive: opening or closing a hole in the middle. The indexed add does that for exactly one slot. If there is spare room it shifts everything from index onward by one; if the array is full it allocates a larger one and copies the two halves around a one-slot gap. For a single value that is the right amount of work, and the trouble only starts when somebody needs the same thing for many values at once.

The class has its own addAll for appending, but none for inserting at a position, and none for removal by condition. Both operations therefore fall to inherited code. The inherited positional addAll probably walks the source and calls the indexed add for each element, and the inherited removeIf probably walks an iterator and removes matches singly. In both cases the tail moves once per element handled, so the cost is roughly the length of the tail times the number of elements.

Take a list holding true, false, true, false with spare room, and insert false, false, true at position 1. Under the present lines each of the three calls to add shifts the same three trailing elements, which is nine element moves. Opening a three-slot gap first moves those three elements once, and the source then goes into slots 1 to 3. The result is the same: true, false, false, true, false, true, false. With thousands of elements on each side the difference stops being academic.

The element-wise route also has an awkward failure mode. Insert a source holding false and then a String at position 0 of a list holding only true. The cast in add fails on the second element, but by then the first is already in, so the list is left as false, true. The caller gets a ClassCastException and a half-changed list. If I unbox the whole source before touching the array, the same exception arrives and the list still holds only true. A null element behaves likewise, with a NullPointerException.

Inserting a list into itself is the other case that goes wrong. With true, false and position 1, the first indexed add bumps modCount while the inherited loop is probably still holding an iterator over the same list, so the next step most likely ends in a ConcurrentModificationException. With a snapshot of the live elements taken before the gap opens, the answer is simply true, true, false, false. A view onto part of the same list is covered too, because toArray produces a separate array before anything moves.

I want one private helper that opens a gap of any width, with the indexed add as its width-one case. Keeping the present branch in add and writing a second wider one beside it would leave two copies of the same index arithmetic, which is exactly the kind of code where an off-by-one hides. The helper takes care of the array and size; the callers fill the gap and bump modCount, so add still writes its value before it bumps modCount.

Growth needs some thought. Sizing exactly is tempting, since appending from another BooleanArrayList does so, but many small insertions at or near the end would then reallocate almost every time, whereas the present element-wise path benefits from ArrayGrowth.grow. I therefore take the larger of the needed size and what ArrayGrowth.grow gives for the current size. For a single add this should be the same capacity as today, assuming grow always returns more than it is handed, which the present code already relies on when it writes into the new array. The appending addAll I leave alone.

For the source I see two paths. Another BooleanArrayList can be copied straight from its values, bounded by its size so that stale slots never leak in. Anything else goes through toArray and is unboxed into a temporary boolean array. That costs a short-lived allocation proportional to the source, which is a fair price for validating before changing anything.

The order of checks matters for callers. Mutability comes first, as in add once its cast is done, then the position, then the null check on the collection. A position of 5 in a list of size 2 is rejected through makeOutOfBoundsMessage even when the source is empty, so the message matches the one from the indexed add. An empty source at a valid position returns false and leaves modCount untouched. The combined size is tested by subtraction, so it cannot overflow.

Removal by condition is best done in two passes. The first asks the condition about every element in order and records the verdicts; the second slides the survivors down. For true, false, true, false, true, false with a condition that matches true, single removals would shift five, then three, then one element, nine moves in all, while the second pass makes three writes and leaves three false values. A single pass that compacts while it asks would save the marker array, but a condition that throws midway would leave the list partly compacted.

I briefly consider asking the condition only twice, once for true and once for false, since there are no other values. That breaks any condition that counts or otherwise keeps state, such as one that removes only the first two matches. One call per element, in list order, is what callers can reasonably expect, so I keep that.

Because the condition is foreign code, it may change the list while it runs. The marks would then no longer line up with the slots, so a length change has to be refused before compaction starts. I compare size as well as modCount, because not every length change necessarily shows up in modCount; plain appends probably do not touch it. Reading values afresh during compaction also means that a value the condition replaces in place is not silently reverted.

The mutability check for removal sits after the first pass and only applies when something matches. A frozen list asked to remove nothing probably returns false today, and I see no reason to make that an error. When there is a match it still refuses before any slot is written. This makes the class comment's claim that every mutator starts with that check untrue, so the comment has to say that the check precedes any change. Its sentence about growth needs the wider rule too.

Tests should pin insertion at the start, middle and end, both with spare room and with a full array, from another BooleanArrayList and from an ordinary collection, plus self-insertion and the out-of-range message. A source with a wrong element must leave the contents as they were. For removal I would check no match, all matching, alternating values, a stateful condition, a throwing condition, one that appends to the list, and a frozen list with and without a match.

@@ -2,16 +2,20 @@
  * Stores a growable list of boolean values in a primitive array and exposes them through the List
  * methods of AbstractProtobufList, boxing values on the way in and out. values holds the elements
  * in slots 0 to size-1, and any slots past size are spare capacity that may hold stale data. Every
- * mutator first calls ensureIsMutable, and the index-taking methods report failures through
- * makeOutOfBoundsMessage. When the array is full it grows through ArrayGrowth.grow, except for
- * addAll from another BooleanArrayList, which sizes the array exactly.
+ * mutator calls ensureIsMutable before it changes the list, and the index-taking methods report
+ * failures through makeOutOfBoundsMessage. When the array is too short it grows through
+ * ArrayGrowth.grow, or to the size needed if that is larger; only appending another
+ * BooleanArrayList with addAll sizes the array exactly. Inserting a collection at an index and
+ * removeIf work out the whole change first and then move each existing element at most once.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class BooleanArrayList extends AbstractProtobufList implements RandomAccess, MutableList {
 
@@ -23,25 +27,15 @@
 
     /**
      * The cast runs before the mutability check, so a null or non-Boolean argument fails first. An
-     * index equal to size appends. When the array is full, the old contents are copied around a
-     * one-slot gap: for example, [a,b,c] at capacity 3 with add(1,x) copies a to slot 0 and b,c to
-     * slots 2 and 3, then writes x into slot 1.
+     * index equal to size appends. The room for the value is made by openGap.
      */
     @Override
     public final void add(int index, Object obj) {
         boolean value = ((Boolean) obj).booleanValue();
         ensureIsMutable();
         if (index >= 0 && index <= size) {
-            if (size < values.length) {
-                System.arraycopy(values, index, values, index + 1, size - index);
-            } else {
-                boolean[] newArray = new boolean[ArrayGrowth.grow(size, 3, 2, 1)];
-                System.arraycopy(values, 0, newArray, 0, index);
-                System.arraycopy(values, index, newArray, index + 1, size - index);
-                values = newArray;
-            }
+            openGap(index, 1);
             values[index] = value;
-            size++;
             modCount++;
             return;
         }
@@ -86,6 +80,46 @@
         System.arraycopy(other.values, 0, this.values, this.size, other.size);
         this.size = i3;
         this.modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection with one shift of the tail. The source is read and unboxed
+     * before the list changes, so a null or non-Boolean element leaves the list as it was, and
+     * the list can be inserted into itself: [a,b] with addAll(1, itself) gives [a,a,b,b]. When
+     * the source is empty the method returns false and leaves modCount alone.
+     */
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureIsMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+        Objects.requireNonNull(collection);
+        boolean[] source;
+        int count;
+        if (collection instanceof BooleanArrayList) {
+            BooleanArrayList other = (BooleanArrayList) collection;
+            count = other.size;
+            // Opening the gap would move the elements of a list that is its own source.
+            source = other == this ? Arrays.copyOf(values, count) : other.values;
+        } else {
+            Object[] boxed = collection.toArray();
+            count = boxed.length;
+            source = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                source[i] = ((Boolean) boxed[i]).booleanValue();
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, values, index, count);
+        modCount++;
         return true;
     }
 
@@ -173,6 +207,24 @@
         return i;
     }
 
+    /**
+     * Makes room for count values at index and raises size to match; the caller checks the
+     * arguments, fills the gap and updates modCount. When the array is too short, the old contents
+     * are copied around the gap: for example, [a,b,c] at capacity 3 with openGap(1,2) copies a to
+     * slot 0 and b,c to slots 3 and 4 of a larger array.
+     */
+    private void openGap(int index, int count) {
+        int newSize = size + count;
+        boolean[] target = values;
+        if (newSize > values.length) {
+            target = new boolean[Math.max(newSize, ArrayGrowth.grow(size, 3, 2, 1))];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        System.arraycopy(values, index, target, index + count, size - index);
+        values = target;
+        size = newSize;
+    }
+
     public final void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -232,6 +284,43 @@
     }
 
     /**
+     * Tests every element once, in order, and only then slides the remaining ones down in a single
+     * pass, so a filter that throws removes nothing. The mutability check applies only when there
+     * is something to remove.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldModCount = modCount;
+        int oldSize = size;
+        boolean[] matched = new boolean[oldSize];
+        boolean anyMatched = false;
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(Boolean.valueOf(values[i]))) {
+                matched[i] = true;
+                anyMatched = true;
+            }
+        }
+        // size is compared too, because addBoolean does not touch modCount.
+        if (modCount != oldModCount || size != oldSize) {
+            throw new ConcurrentModificationException();
+        }
+        if (!anyMatched) {
+            return false;
+        }
+        ensureIsMutable();
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!matched[i]) {
+                values[kept++] = values[i];
+            }
+        }
+        size = kept;
+        modCount++;
+        return true;
+    }
+
+    /**
      * Replacing a value is not a structural change, so modCount stays as it is.
      */
     @Override
